The device option tests mostly follow each option one way only. Auto tracking is switched on but never off, and it is never the function that is already running when cruise is asked for. The scheduled restart and the sitting posture reminder both start off and end on, so a page that could not switch them off, or lost the restart time and days in doing so, would go unnoticed. Cover the opposite direction for all three pages, including what the page shows on reopening, and check that a refused PTZ switch stays where it was. Keep every existing check.

The tests here seed a camera's fields, work a page, and poll until the camera holds what the app sent. That is a sound way to test a settings page, but the values chosen leave half of most switches untried. The restart schedule is seeded with switch 0 and the test ends by asserting that the reopened page shows it on. The posture test seeds posture_switch "0" and ends by waiting for the reopened page to show it on. Nothing there ever asks either page to store an off.

That matters because on and off are not equally easy to get right. A sitting page that always draws its switch as on would satisfy the final wait of the present posture test, which only asks for checked to be true. With a camera seeded as "1", switched off, and the page opened again, the same faulty page shows true where false is needed, and the wait never succeeds.

The PTZ page has a subtler gap. The present test switches cruise on, asks for tracking, sees the refusal, switches cruise off and then gets tracking. So cruise is tried in both directions, but tracking only ever goes on, and the exclusion is only tried with cruise as the running function. The rule is stated as one function at a time, so the mirrored order deserves its own case.

That mirrored case rests on the app refusing cruise while tracking runs, with the same toast. The rule's wording and the existing test's name both suggest it, and it is probably so, but it has to be checked against the page. If the page behaves differently there, the test has found something worth a decision.

In the new PTZ case I do not assume that the cruise field is absent when the page opens. The present test can use containsKey for move_track_switch because it relies on that key being missing. For cruise I take the field's text just before the refused toggle and compare it afterwards. If the field is missing, both readings are "null"; if it is "0", both are "0". Either way a stray write of "1" fails the comparison.

I also want the existing refusal to say more. Today it asserts that no move_track_switch key appears, which covers what is sent but not what the user sees. A refused switch that stays drawn as on would be misleading, so the test should also wait until tracking is unchecked while cruise is still checked. I poll rather than assert at once, because the page may put the switch back slightly after the toast.

For tracking I wait on the switch and the stored field together. The existing test waits on the field alone for tracking, and on the switch first for cruise. Requiring both removes any dependence on which of them changes first, and it means the next toggle starts from a state where the camera and the page agree.

The restart schedule needs a seed that is the opposite of the present one: switch 1, time "0300", cycle "0111111". On opening, the page should show "03:00" with its time row unfolded and Sunday unticked. Tapping Sunday should turn the cycle into "1111111", which is the reverse of the existing step from "1111111" to "0111111". Between them the two cases pin the first character of the cycle in both directions.

Switching that schedule off should store 0 and fold the time row away, while the time remains "0300" and the cycle remains "1111111". This is the check I care about most on that page: a user who pauses the schedule expects to find the same hour and days later. After reopening, the test waits for "03:00" before asserting that the switch is off and the row is hidden. Without that wait, a switch that merely starts unchecked could pass before the page has read anything.

The same trap exists for the posture page. A freshly opened page may well show an unchecked switch before the camera answers, so waiting only for unchecked proves little. I tie it to the registered text on the registration row, so that off is accepted only once posture_ns "1" has evidently been read. The test also asserts that posture_ns is still "1" after the switch goes to "0", since switching the reminder off should not forget the registered posture.

The new cases reach their pages the same way as the old ones, and two of those routes are long. The desk route taps the camera, opens the desk page, sleeps for a second because of the double-click guard, and then opens the settings. The restart route stores the schedule, opens the settings, and waits for the warm light switch. I would rather move each into a small helper than repeat it, above all for the sleep, whose reason should be explained in one place.

A few smaller helpers follow from the same need: one for the text on the right of a row, one for a field read as text, and one for the pressed tap on Sunday. Reading a field as text keeps the existing tolerance for numbers and strings, so a stored 1 and a stored "1" both read "1". The existing tests use these helpers too, and the values they compare stay the same.

An alternative is to extend each existing test with an off step at its end. I decide against it because those tests are already long sequences, and a failure near the end would hide whether the off direction works at all. Another is to parameterise over on and off, but the pages differ in what surrounds the switch: a refusal on one, folded rows and days on another, a registration on the third. Separate cases seeded already on, where the seed is known to work, also check that a page draws an enabled option it did not enable itself.

For PTZ I drive tracking on through the page rather than seeding it, since the test accepts the field as a number or a string and I do not want to guess which form the page expects to read. No new imports are needed, and the proxy clean-up concerns only the speed test. The opening comment of the file should mention that switches now go both ways and that refusals leave the fields alone, so the next person adding an option page follows the same pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera's device option pages through CameraRig. Each test seeds
  * the rig with device fields and opens a page from CameraSettingsActivity or the desk page. It
  * toggles, clicks or picks values and polls until rig.device holds what the app sent, then reopens
- * the page to check that the saved value is shown. The network speed test also replaces
+ * the page to check that the saved value is shown. The switches are driven off as well as on, and
+ * a refused change must leave the fields alone. The network speed test also replaces
  * TrafficStats with the Traffic shadow, which reads its counts off the BackendServer kept in a
  * static field, and routes HTTP through proxy properties that tearDown clears.
  */
@@ -100,6 +101,49 @@
      */
     private static boolean checked(Activity screen, int entry) {
         return ((EntryView) screen.findViewById(entry)).getSwitchChecked();
+    }
+
+    /** Whether the entry row shows exactly this text on its right. */
+    private static boolean shows(Activity screen, int entry, String text) {
+        return text.equals(((EntryView) screen.findViewById(entry)).getRightText());
+    }
+
+    /**
+     * The camera's field as text, whether it is stored as a number or as a string; a missing field
+     * gives "null".
+     */
+    private String stored(String field) {
+        return String.valueOf(rig.device.get(field));
+    }
+
+    /**
+     * Gives the rig's camera this restart schedule and opens its settings page. The rig must be
+     * seeded with light_switch "1": the warm light switch reflects it, so the settings page has
+     * read its fields before the test goes on to More.
+     */
+    private CameraSettingsActivity restartSettings(Map<String, Object> reboot) throws Exception {
+        rig.device.put("device_auto_reboot", reboot); // a camera that restarts on a schedule
+        CameraSettingsActivity settings = rig.settings();
+        TestApp.waitFor(() -> checked(settings, R.id.ev_device_setting_warm_light)); // its answer came
+        return settings;
+    }
+
+    private static void tapSunday(MoreSettingActivity more) throws Exception {
+        CheckBox sunday = more.findViewById(R.id.timerChooseWeekSun);
+        sunday.setPressed(true); // a finger's tap
+        CameraRig.click(sunday);
+    }
+
+    /**
+     * The sitting page is reached from the desk page opened off the home screen, not through
+     * rig.settings(); this goes that way as far as the settings page.
+     */
+    private CameraSettingsActivity deskSettings() throws Exception {
+        TestApp.tapDevice(rig.logIn(), CameraRig.CAM);
+        SmartDeskActivity desk = TestApp.open(rig.home, SmartDeskActivity.class);
+        Thread.sleep(1000); // the settings open a second after the last tap (ClickUtils2.isFastDoubleClick, by the wall clock)
+        CameraRig.click(desk.findViewById(R.id.NavBar_RightFirst));
+        return TestApp.open(desk, CameraSettingsActivity.class);
     }
 
     @Test
@@ -118,13 +162,13 @@
         // The refused toggle must send nothing: the rig was built without this field, so any write
         // would add the key.
         assertFalse(rig.device.containsKey("move_track_switch"));
+        // Both switches stay as they were before the refusal.
+        TestApp.waitFor(() -> !checked(ptz, R.id.ev_ptz_tracking) && checked(ptz, R.id.ev_ptz_cruise));
         CameraRig.toggle(ptz, R.id.ev_ptz_cruise);
         TestApp.waitFor(() -> !checked(ptz, R.id.ev_ptz_cruise));
         assertEquals("0", rig.device.get("cruise"));
         CameraRig.toggle(ptz, R.id.ev_ptz_tracking);
-        // String.valueOf lets the check pass whether the field is stored as a number or as a
-        // string.
-        TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("move_track_switch"))));
+        TestApp.waitFor(() -> "1".equals(stored("move_track_switch")));
         ptz.finish();
 
         // The page is finished and opened again, so the new instance must read both switches back
@@ -132,6 +176,32 @@
         PtzSettingActivity again = open(settings, R.id.ev_device_setting_ptz, PtzSettingActivity.class);
         TestApp.waitFor(() -> checked(again, R.id.ev_ptz_tracking));
         assertFalse(checked(again, R.id.ev_ptz_cruise));
+    }
+
+    @Test
+    public void cruiseIsRefusedUntilTrackingIsSwitchedOff() throws Exception {
+        rig = new CameraRig("device_type", "QT2");
+        CameraSettingsActivity settings = rig.settings();
+        PtzSettingActivity ptz = open(settings, R.id.ev_device_setting_ptz, PtzSettingActivity.class);
+        CameraRig.toggle(ptz, R.id.ev_ptz_tracking);
+        TestApp.waitFor(() -> checked(ptz, R.id.ev_ptz_tracking) && "1".equals(stored("move_track_switch")));
+        // Whatever the field holds now, missing or off, the refused toggle must not change it.
+        String before = stored("cruise");
+        CameraRig.toggle(ptz, R.id.ev_ptz_cruise); // tracking is on: one at a time
+        TestApp.toastShows(ptz.getString(R.string.global_one_function_a_time));
+        TestApp.waitFor(() -> checked(ptz, R.id.ev_ptz_tracking) && !checked(ptz, R.id.ev_ptz_cruise));
+        assertEquals(before, stored("cruise"));
+        assertEquals("1", stored("move_track_switch"));
+
+        CameraRig.toggle(ptz, R.id.ev_ptz_tracking);
+        TestApp.waitFor(() -> !checked(ptz, R.id.ev_ptz_tracking) && "0".equals(stored("move_track_switch")));
+        CameraRig.toggle(ptz, R.id.ev_ptz_cruise);
+        TestApp.waitFor(() -> checked(ptz, R.id.ev_ptz_cruise) && "1".equals(stored("cruise")));
+        ptz.finish();
+
+        PtzSettingActivity again = open(settings, R.id.ev_device_setting_ptz, PtzSettingActivity.class);
+        TestApp.waitFor(() -> checked(again, R.id.ev_ptz_cruise));
+        assertFalse(checked(again, R.id.ev_ptz_tracking));
     }
 
     @Test
@@ -141,11 +211,7 @@
         // time and cycle in place; the test keeps this reference to assert on them. A cycle of
         // "1111111" has all seven days on.
         Map<String, Object> reboot = new LinkedHashMap<>(Map.of("switch", 0, "time", "0300", "cycle", "1111111"));
-        rig.device.put("device_auto_reboot", reboot); // a camera that restarts on a schedule
-        CameraSettingsActivity settings = rig.settings();
-        // The warm light switch reflects the seeded light_switch "1", so the settings page has
-        // read its fields before More opens.
-        TestApp.waitFor(() -> checked(settings, R.id.ev_device_setting_warm_light)); // its answer came
+        CameraSettingsActivity settings = restartSettings(reboot);
         MoreSettingActivity more = open(settings, R.id.ev_device_setting_more, MoreSettingActivity.class);
         EntryView time = more.findViewById(R.id.ev_schedule_time);
         // The stored time "0300" is shown as "03:00".
@@ -163,11 +229,9 @@
         CameraRig.click(picker.findViewById(R.id.tv_dialog_positive));
         TestApp.waitFor(() -> "07:30".equals(time.getRightText()));
         assertEquals("0730", reboot.get("time"));
-        CheckBox sunday = more.findViewById(R.id.timerChooseWeekSun);
-        sunday.setPressed(true); // a finger's tap
-        // The click unchecks Sunday, and the cycle goes from "1111111" to "0111111", so Sunday is
+        // The tap unchecks Sunday, and the cycle goes from "1111111" to "0111111", so Sunday is
         // the first character of the string.
-        CameraRig.click(sunday);
+        tapSunday(more);
         TestApp.waitFor(() -> "0111111".equals(reboot.get("cycle")));
         TestApp.loaded(); // the answer's end closes the latest dialog, a confirm dialog too
         CameraRig.click(more.findViewById(R.id.setting_restart_bt));
@@ -177,10 +241,40 @@
         more.finish();
 
         MoreSettingActivity again = open(settings, R.id.ev_device_setting_more, MoreSettingActivity.class);
-        TestApp.waitFor(() -> "07:30".equals(((EntryView) again.findViewById(R.id.ev_schedule_time)).getRightText()));
+        TestApp.waitFor(() -> shows(again, R.id.ev_schedule_time, "07:30"));
         assertTrue(checked(again, R.id.ev_schedule_restarts));
         // On reopening, Sunday is read back unchecked from the cycle "0111111".
         assertFalse(((CheckBox) again.findViewById(R.id.timerChooseWeekSun)).isChecked());
+    }
+
+    @Test
+    public void scheduledRestartIsSwitchedOffWithoutLosingItsTimeAndDays() throws Exception {
+        rig = new CameraRig("device_type", "ZS-4G", "light_switch", "1");
+        // The schedule is on from the start, every day but Sunday.
+        Map<String, Object> reboot = new LinkedHashMap<>(Map.of("switch", 1, "time", "0300", "cycle", "0111111"));
+        CameraSettingsActivity settings = restartSettings(reboot);
+        MoreSettingActivity more = open(settings, R.id.ev_device_setting_more, MoreSettingActivity.class);
+        EntryView time = more.findViewById(R.id.ev_schedule_time);
+        TestApp.waitFor(() -> shows(more, R.id.ev_schedule_time, "03:00") && checked(more, R.id.ev_schedule_restarts));
+        assertTrue(time.isShown()); // on: the schedule's rows unfolded
+        assertFalse(((CheckBox) more.findViewById(R.id.timerChooseWeekSun)).isChecked());
+        tapSunday(more);
+        TestApp.waitFor(() -> "1111111".equals(reboot.get("cycle")));
+        TestApp.loaded();
+        CameraRig.toggle(more, R.id.ev_schedule_restarts);
+        TestApp.waitFor(() -> !checked(more, R.id.ev_schedule_restarts) && !time.isShown());
+        assertEquals("0", String.valueOf(reboot.get("switch")));
+        // Switching the schedule off keeps the rest of it for the next time it is wanted.
+        assertEquals("0300", reboot.get("time"));
+        assertEquals("1111111", reboot.get("cycle"));
+        more.finish();
+
+        MoreSettingActivity again = open(settings, R.id.ev_device_setting_more, MoreSettingActivity.class);
+        // The time shows that the page has read the schedule, so the switch is off by the camera's
+        // word and not only because nothing has set it yet.
+        TestApp.waitFor(() -> shows(again, R.id.ev_schedule_time, "03:00"));
+        assertFalse(checked(again, R.id.ev_schedule_restarts));
+        assertFalse(again.findViewById(R.id.ev_schedule_time).isShown());
     }
 
     @Test
@@ -188,13 +282,7 @@
         // A posture_ns of "0" stands for no registered posture in this test, and posture_switch
         // starts off.
         rig = new CameraRig("device_type", "SD1", "posture_ns", "0", "posture_switch", "0");
-        // This sitting page is reached from the desk page opened off the home screen, not through
-        // rig.settings().
-        TestApp.tapDevice(rig.logIn(), CameraRig.CAM);
-        SmartDeskActivity desk = TestApp.open(rig.home, SmartDeskActivity.class);
-        Thread.sleep(1000); // the settings open a second after the last tap (ClickUtils2.isFastDoubleClick, by the wall clock)
-        CameraRig.click(desk.findViewById(R.id.NavBar_RightFirst));
-        CameraSettingsActivity settings = TestApp.open(desk, CameraSettingsActivity.class);
+        CameraSettingsActivity settings = deskSettings();
         SmartDeskSittingActivity sitting = open(settings, R.id.camera_settings_Sitting_lay, SmartDeskSittingActivity.class);
         // The hint toast appears on opening while no posture is registered.
         TestApp.toastShows(sitting.getString(R.string.desk_hint_register_standard_position));
@@ -209,13 +297,30 @@
         String shown = registered.getString(R.string.desk_setting_registered);
         // The "registered" text confirms the page has read posture_ns "1" before the toggle is
         // sent.
-        TestApp.waitFor(() -> shown.equals(((EntryView) registered.findViewById(R.id.smart_sitting_register)).getRightText()));
+        TestApp.waitFor(() -> shows(registered, R.id.smart_sitting_register, shown));
         CameraRig.toggle(registered, R.id.smart_sitting);
-        TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("posture_switch"))));
+        TestApp.waitFor(() -> "1".equals(stored("posture_switch")));
         registered.finish();
 
         SmartDeskSittingActivity again = open(settings, R.id.camera_settings_Sitting_lay, SmartDeskSittingActivity.class);
         TestApp.waitFor(() -> checked(again, R.id.smart_sitting));
+    }
+
+    @Test
+    public void sittingPostureIsSwitchedOffAndStaysRegistered() throws Exception {
+        rig = new CameraRig("device_type", "SD1", "posture_ns", "1", "posture_switch", "1");
+        CameraSettingsActivity settings = deskSettings();
+        SmartDeskSittingActivity sitting = open(settings, R.id.camera_settings_Sitting_lay, SmartDeskSittingActivity.class);
+        String shown = sitting.getString(R.string.desk_setting_registered);
+        TestApp.waitFor(() -> shows(sitting, R.id.smart_sitting_register, shown) && checked(sitting, R.id.smart_sitting));
+        CameraRig.toggle(sitting, R.id.smart_sitting);
+        TestApp.waitFor(() -> "0".equals(stored("posture_switch")));
+        assertEquals("1", stored("posture_ns"));
+        sitting.finish();
+
+        SmartDeskSittingActivity again = open(settings, R.id.camera_settings_Sitting_lay, SmartDeskSittingActivity.class);
+        // The "registered" text shows that the page has read the camera before off is accepted.
+        TestApp.waitFor(() -> shows(again, R.id.smart_sitting_register, shown) && !checked(again, R.id.smart_sitting));
     }
 
     @Test
